In the photo selection mode, the select-all button only knows how often it has been tapped, not what is checked. If I check every photo by hand, it still offers to select all. If I select all and then uncheck one photo, the next tap clears the rest instead of adding the missing one. The tap count can also carry over into the next selection. Please make the button follow the actual selection: when every photo is checked it should show and perform deselect-all, and in any other case it should show and perform select-all.

The select-all action is driven by a private boolean, allSelected, that flips on every tap. The tap handler inverts it, passes it to fragment.setAllChecked and picks the icon from it. Nothing about the grid enters that decision. The callback that runs when a single check changes, onItemCheckedStateChanged, refreshes the title and redraws the cells but leaves both the flag and the icon alone. So the button describes its own history, and it is right only as long as nobody touches a cell.

Take a grid of twelve photos. I tap select-all: the flag goes from false to true, all twelve are checked and the deselect icon appears. Then I uncheck one cell, so the title reads 11/12. The icon still offers deselect, and the next tap flips the flag to false and clears the remaining eleven. With the decision taken from the grid, 11 is not equal to 12, so the icon goes back to select-all as soon as the cell is unchecked, and the tap checks the missing photo.

The opposite case is as awkward. If I check all twelve by hand, the title says 12/12 while the flag is still false. The first tap then sets it to true, asks for everything to be checked again and changes only the icon; it takes a second tap to clear anything. Under the new rule the icon changes on the twelfth check, and the first tap calls setAllChecked(false).

There is also a carry-over between selections. The flag belongs to the listener, not to the action mode, and only a tap writes it. The fragment keeps its listener in a field, so the same instance probably serves one mode after another. If a mode ends while the flag is true, the next one starts with a stale value: with 1/12 checked, a tap on select-all unchecks that one photo. I could reset the flag whenever a mode starts, but that would cure only this case and leave the two above.

For that reason I drop the flag altogether instead of trying to keep it in step. The grid already holds the truth, and the title reads the checked count from it. A private helper, isEveryPhotoChecked, compares getCheckedItemCount with the grid's total, and both the tap and the icon ask it. With no second copy of the state, nothing can drift, and a new mode needs no reset.

For the total I use the grid's own getCount, not fragment.adapter.getCount as the title does. The platform can bring an action mode back while it restores the grid's saved state, and I have not checked whether the fragment has assigned its adapter by then. The grid can answer in either case, and before it has an adapter its count is zero. Zero checked out of zero must not pass for a full selection, so the helper requires a total above zero. The title keeps its present source and format.

The order inside the tap matters. setAllChecked probably walks over the positions and triggers onItemCheckedStateChanged for each, so the grid stops being fully checked as soon as the first cell is cleared. Since the helper is evaluated once, as the argument, the direction is settled before any cell changes. I still refresh the icon after the call, because the present handler always sets it on a tap and I do not want that to depend on how the fragment applies the checks. When the last check goes, the platform ends the mode by itself; setting an icon on a menu that has just been dismissed is harmless, and the present handler does that too.

The icon has to be refreshed in three situations: after a tap, after any single check change, and when the menu is prepared. The last one matters because a restored mode can begin with photos already checked, and onPrepareActionMode currently does nothing and returns false. It will set the icon and return true, which is how that callback reports that it has updated the menu. All three go through updateSelectAllItem, which looks the item up in the menu it is given, so I do not have to hold on to a MenuItem that outlives its mode.

During a bulk select the icon may be set once per photo. The title is already set and the views invalidated at the same rate, so I accept that and do not add a remembered icon state, which would bring back just the kind of copy I am removing. The header comment says that select-all toggles every check; that is no longer accurate for a partial selection, so it has to describe the new rule.

Tests should pin the transitions with a small grid, say three photos. Checking the third by hand shows the deselect icon, and one tap then asks for false. Going from 3/3 to 2/3 by hand restores the select icon, and a tap asks for true. A mode that ended while fully checked, followed by a new one with a single check, must ask for true on its first tap. An empty grid must show the select icon when the menu is prepared.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual action bar for SelectionFragment's grid. While the mode is active it
  * stores the mode in fragment.actionMode and makes the grid selector transparent, so checked cells
- * are marked only by the adapter's overlay. Select-all toggles every check; delete passes the
- * checked photos to SavePhotosTask and ends the mode.
+ * are marked only by the adapter's overlay. Select-all follows the grid's check state: it checks
+ * every photo while any is unchecked, and unchecks them all once every photo is checked, whether
+ * that came from the button or from single taps. Delete passes the checked photos to
+ * SavePhotosTask and ends the mode.
  */
 package ru.zalritia.geoscamera.selections;
 
@@ -18,11 +20,6 @@
 class SelectionActionModeListener implements AbsListView.MultiChoiceModeListener {
 	
 	final SelectionFragment fragment;
-	/**
-	 * Flips on each select-all tap, so the first tap checks all photos and the next tap unchecks
-	 * them.
-	 */
-	private boolean allSelected;
 	
 	SelectionActionModeListener(SelectionFragment fragment){
 		this.fragment = fragment;
@@ -35,13 +32,10 @@
 		
 		switch (item.getItemId()) {
 		case R.id.menu_item_select_all_photos_in_selection:
-			allSelected = !allSelected;
-			fragment.setAllChecked(allSelected);
-			
-			if(allSelected)
-				item.setIcon(R.drawable.ic_action_deselect_all);
-			else
-				item.setIcon(R.drawable.ic_action_select_all);
+			// A partial selection is completed; only a full one is cleared. The direction is settled
+			// before the call, because the checks change while it runs.
+			fragment.setAllChecked(!isEveryPhotoChecked());
+			updateSelectAllItem(mode.getMenu());
 			break;
 			
 		case R.id.menu_item_delete_photos:
@@ -83,12 +77,38 @@
 			      + Integer.toString(fragment.adapter.getCount()));
 			
 			fragment.gridView.invalidateViews();
+			// A single check can complete or break a full selection, so the button is refreshed too.
+			updateSelectAllItem(mode.getMenu());
 		
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		return false;
+		// A restored mode can start with photos already checked.
+		updateSelectAllItem(menu);
+		return true;
+	}
+
+	/**
+	 * Tells whether every photo in the grid is checked, however the checks were made. An empty grid
+	 * does not count as fully checked. The total comes from the grid, which can answer even before
+	 * it has an adapter.
+	 */
+	private boolean isEveryPhotoChecked() {
+		int total = fragment.gridView.getCount();
+		return total > 0 && fragment.gridView.getCheckedItemCount() == total;
+	}
+
+	/**
+	 * Makes the select-all item show what its next tap will do.
+	 */
+	private void updateSelectAllItem(Menu menu) {
+		MenuItem item = menu.findItem(R.id.menu_item_select_all_photos_in_selection);
+		
+		if (isEveryPhotoChecked())
+			item.setIcon(R.drawable.ic_action_deselect_all);
+		else
+			item.setIcon(R.drawable.ic_action_select_all);
 	}
 
 
